While a fort defence round is running, the player has no idea how much time is left. The 30-second length is only stated on the intro screen, and nothing on screen counts down afterwards. Show the remaining seconds during play, and make the count draw attention in the last few seconds. Hide it once the fort is breached or the round is over.

The round length lives in timeLeft. init sets it to 3000, and the intro in paintScreen turns that into seconds with timeLeft / 100, so 100 units make one second. update lowers timeLeft by dt each frame and ends the round as a win once it reaches zero with no breach. During play, though, draw paints only the backdrop, the layers, the key labels over each target, the ground strip and, after a breach, the fort. Nothing tells the player how close they are to winning. That matters more in the later phases, when extra targets join and the pressure rises.

I want the count in draw, in the top right corner. That keeps it clear of the columns, which sit at x 18 to 102, and of the ground strip at the bottom. I use GameUtil.drawText with the same trailing argument that paintScreen already passes, so it is probably laid out the same way as the intro's right-hand text at viewWidth - 10.

The count shows under the same conditions as the key labels: not breached and not inMenu. It also needs timeLeft > 0. After the win check there is probably one frame in which timeLeft has dropped to zero or below before the scene is torn down, and a "0" or a negative number flashing there would look wrong. The seconds are rounded up with (timeLeft + 99) / 100. This way the display reads 30 at the start, as the intro promises, and reads 1 during the last second rather than 0.

For the final stretch I want the count to blink. I take it as a threshold held in a field set in init, rather than a bare literal in draw. That matches how phaseTwoTime and phaseThreeTime are handled, and a level could later change it in the same switch. The value 500 means the last five seconds. Below it, the count shows only when (timeLeft / 25) % 2 is even, so it toggles every 25 units, a quarter of a second. A per-level value is not needed now, so every level gets 500.

Some examples. With timeLeft 3000, nothing is shown today; afterwards "30" is shown steadily, because 3000 is not below 500. With timeLeft 430, nothing is shown today either. Afterwards secondsLeft is 529 / 100 = 5, and since 430 / 25 = 17 is odd, the count is hidden that frame. At 420, 420 / 25 = 16, so "5" is drawn. With timeLeft 0, or after a breach, nothing is drawn.

Scoring, handleKey, update and every public field that the tests read (activeCount, targetKeys, targets, deadSavages) keep their meaning. The only addition callers can see is the new public warningTime field. A test could pin down that warningTime is 500 after init for any level, and that a freshly initialised round still has timeLeft 3000, which maps to a displayed 30.

@@ -40,6 +40,10 @@
      */
     public int   phaseTwoTime;
     public int   phaseThreeTime;
+    /**
+     * Below this timeLeft the countdown drawn during play blinks. 500 covers the last five seconds.
+     */
+    public int   warningTime;
     public int   deadSavages;
     public boolean breached;
     public Image   groundImage;
@@ -60,6 +64,7 @@
         activeCount = 2;
         phaseTwoTime = 2500;
         phaseThreeTime = 1000;
+        warningTime = 500;
         // Level 1 starts with 1 active target and its second phase comes earlier, at 2000. Level 3
         // starts with 2 and its third phase comes at 1500. Other levels keep the defaults above.
         switch( level )
@@ -251,6 +256,17 @@
         }
         GameUtil.drawTileMap( groundImage, graphics, groundColumns, groundTiles, 1,
                 GameUtil.viewHeight - groundImage.getHeight() );
+        // While the round runs, the seconds still to hold out are shown in the top right corner,
+        // rounded up so the count reads 30 at the start and 1 in the last second. Below
+        // warningTime the count blinks, toggling every 25 units of timeLeft.
+        if( !breached && !inMenu && timeLeft > 0 )
+        {
+            int secondsLeft = ( timeLeft + 99 ) / 100;
+            if( timeLeft >= warningTime || ( timeLeft / 25 ) % 2 == 0 )
+            {
+                GameUtil.drawText( String.valueOf( secondsLeft ), graphics, GameUtil.viewWidth - 10, 4, 1 );
+            }
+        }
         // The fort is drawn last, over the targets and ground, once a breach has happened.
         if( breached )
         {
